A disabled image button currently paints nothing at all, so it vanishes from the screen as soon as it is disabled. Users should see the button in its disabled state. It should be possible to supply a separate image for that state, either when the button is built or afterwards. Without such an image, the normal image should be shown. The caption should still appear when captions are switched on. The button's size has to fit the disabled image as well, so that all states stay centred the same way the pressed and normal states are today.

Today the class knows two images: `img` for the normal and focused states and the optional `pressed` image for the pressed state. The constructor grows the stored `size` to the larger width and height of those two. Each paint method centres its image in that stored size and, when `showText` is set, draws the caption centred and shifted by `panning`. `paintDisabled` is the exception. Its body is empty, so whenever the button is painted in its disabled state nothing is drawn. There is no image and no caption, and the button simply disappears. That is the gap I want to close.

The cause is that the class never had anything to draw for that state. `paintPressed` already shows the pattern I want: draw the state's own image if one was supplied, otherwise fall back to `img`, then draw the caption. I give the disabled state the same treatment. A new private field holds an optional disabled image. `paintDisabled` picks that image or `img`, centres it with the same `(size - image)/2` arithmetic as the other states, and then draws the caption block exactly as `paintNormal` does.

For the caption I repeat the existing block rather than introduce a shared caption helper. The three other paint methods each carry their own copy. Pulling them together would be a separate tidy-up and would touch code this feature does not need. The disabled caption uses `getForeground()` like the others. I do not add a dimmed caption colour, because nothing in the class or in `configure` supplies one. Inventing a new configuration key is beyond what is asked.

Supplying the image needs a new constructor taking text, image, pressed image, disabled image and the caption flag. The existing four-argument constructor then delegates to it with a null disabled image. So every current call keeps its exact behaviour in the constructor: same super call, same fields, same size. The two- and three-argument constructors already funnel into the four-argument one, so they follow along unchanged.

The size calculation currently spells out the grow-to-fit logic twice, once for `img` and once for `pressed`, each guarded by a null check. A third copy for the disabled image would make it three near-identical blocks. So I move that logic into a small private method that takes one image, ignores null and widens `size` in each dimension where the image is larger. The constructor then calls it for all three images. The order of the calls does not affect the result, because each call only ever takes the maximum. The example comment about 40x20 and 30x32 giving 40x32 stays true and moves next to the calls.

I also want a disabled image to be settable after construction. Buttons built through the shorter constructors, or by code that does not know about the new constructor, would otherwise have no way to get one. The setter stores the image, runs it through the same grow method and calls `setSize(size)` again, as the constructor does. I deliberately let the size only grow and never shrink. Recomputing from scratch would mean re-scanning all images, and it could move the normal image under a caller who has already laid the button out. A matching getter returns the stored image or null. Setting null later just restores the fallback to `img` and leaves the size as it is.

A worked example with the new constructor: a normal image of 40x20, a pressed image of 30x32 and a disabled image of 44x18 give a stored size of 44x32. The normal image is then drawn at (2, 6) instead of (0, 6) as with only two images, because the width grew by four. The disabled image is drawn at ((44-44)/2, (32-18)/2) = (0, 7). A caller who wants the normal image to stay put should keep the disabled image no larger than the others. That is the same trade-off the pressed image already has.

A second example with today's four-argument constructor and the same 40x20 and 30x32 images: the size stays 40x32 as before. In the disabled state the button used to paint nothing. Now it paints `img` at ((40-40)/2, (32-20)/2) = (0, 6), exactly where `paintNormal` puts it. With `showText` set, the caption lands at the same spot as in the normal state. This is the one visible difference for existing callers, and it is the point of the task.

Edge cases: `paintDisabled` now dereferences `img` when no disabled image exists. The normal and focused paints already assume a non-null `img`, so this adds no new failure mode for a button that can be shown at all. The grow method treats null safely, which keeps the two-image constructors working when `pressed` is null. The focus frame is untouched, since focus and disabled are separate states. The `paintPressed()` flag method stays keyed only on `pressed`.

The class header comment states that the size is fixed at construction from "the two images". That is no longer true once there are three images and a setter that can grow the size. So I reword it to describe the optional disabled image, the fallback to the normal image, and the grow-only behaviour. The comment on the `size` field still holds, because it only says the constructor grows the field from 0x0.

Nothing else in the class depends on the new field. `configure` reads only the focus frame colour, and the click sound accessors are unrelated. The public surface only gains members: a constructor overload, a getter and a setter. Existing method names and signatures stay as they are, so other code that builds or subclasses this button keeps compiling. A subclass that overrode `paintDisabled` keeps its own version.

A test should pin down several things. The stored size for mixed image sizes should be the maximum in each dimension, including the disabled image. Setting a larger disabled image after construction should grow the button, and a smaller one should leave it unchanged. With a recording graphics object, it should check that the disabled paint draws the disabled image at the centred offset when one is present. It should also check that it draws `img` at the same offset as `paintNormal` when none is present. Finally, it should check that the caption is drawn in the disabled state only when `showText` is set and the text is non-null.

@@ -1,7 +1,9 @@
 /*
- * A button drawn from an image, with an optional second image for the pressed state and an
- * optional text caption. Its size is fixed at construction to the largest width and height of the
- * two images, and every paint method centres its image within that stored size. The caption is
+ * A button drawn from an image, with optional further images for the pressed and the disabled
+ * state and an optional text caption. Its size starts at the largest width and height of the
+ * supplied images and only grows when a larger disabled image is set later; every paint method
+ * centres its image within that stored size. A disabled button shows its disabled image, or the
+ * normal image when there is none. The caption is
  * centred as well and then shifted by panning. The focused state adds a frame around the normal
  * image, in a colour that configure reads from the configuration.
  */
@@ -28,6 +30,10 @@
 	private BColor focusFrameColor = BColor.NONE;
 	
 	private BImage img, pressed;
+	/**
+	 * Optional image for the disabled state; when null the normal image is drawn instead.
+	 */
+	private BImage disabled;
 	private BAudioClip clickSound; // /< Playing click sound
 	
 	/**
@@ -56,7 +62,21 @@
 	}
     
     public BImageButton(String text, BImage img, BImage pressed, boolean showText) {
+        this(text, img, pressed, null, showText);
+    }
+
+    /**
+     * C'tor
+     * @param text text on button
+     * @param img image
+     * @param pressed image for the pressed state, may be null
+     * @param disabled image for the disabled state, may be null to use img instead
+     * @param showText true to draw the text on the button
+     */
+    public BImageButton(String text, BImage img, BImage pressed, BImage disabled, boolean showText) {
         super(text);
+        
+        this.disabled = disabled;
         
         this.text = text;
         this.img = img;
@@ -64,23 +84,10 @@
         this.showText = showText;
         
         // button size: maximum of images width and height 
-        if(img != null){
-           	// Example: a normal image of 40x20 and a pressed image of 30x32 give a 40x32 button.
-           	if(img.getWidth() > size.getWidth()){
-        		size = new Dimension(img.getWidth(), size.getHeight());
-        	}
-        	if(img.getHeight() > size.getHeight()){
-        		size = new Dimension(size.getWidth(), img.getHeight());
-        	}
-        }
-        if(pressed != null){
-           	if(pressed.getWidth() > size.getWidth()){
-        		size = new Dimension(pressed.getWidth(), size.getHeight());
-        	}
-        	if(pressed.getHeight() > size.getHeight()){
-        		size = new Dimension(size.getWidth(), pressed.getHeight());
-        	}
-        }
+        // Example: a normal image of 40x20 and a pressed image of 30x32 give a 40x32 button.
+        growSize(img);
+        growSize(pressed);
+        growSize(disabled);
         
         setSize(size);
     }
@@ -102,7 +109,21 @@
 	}
 
 
-	protected void paintDisabled(BGraphics g) {}
+	protected void paintDisabled(BGraphics g) {
+		// draw the disabled image, or the normal image as fallback, centered by size
+		BImage image = (disabled != null) ? disabled : img;
+		g.drawImage(image, (size.getWidth()-image.getWidth())/2, (size.getHeight()-image.getHeight())/2);
+
+		if((text != null) && showText)
+		{
+			int x = panning.getX() + (size.getWidth() - font.getStringBounds(text).getWidth())/2;
+			int y = panning.getY() + (size.getHeight()- font.getStringBounds(text).getHeight())/2;
+			
+			g.setFont(font);
+			g.setColor(getForeground());
+			g.drawString(text, x, y);
+		}
+	}
 
 
 	protected void paintPressed(BGraphics g) {
@@ -163,6 +184,20 @@
 		}
 	}
 	
+	/**
+	 * Widens the stored size so that the given image fits; a null image leaves it unchanged.
+	 */
+	private void growSize(BImage image) {
+		if(image != null){
+			if(image.getWidth() > size.getWidth()){
+				size = new Dimension(image.getWidth(), size.getHeight());
+			}
+			if(image.getHeight() > size.getHeight()){
+				size = new Dimension(size.getWidth(), image.getHeight());
+			}
+		}
+	}
+	
 	public BAudioClip getClickSound() {
 		return clickSound;
 	}
@@ -170,6 +205,22 @@
 
 	public void setClickSound(BAudioClip ac) {
 		clickSound = ac;
+	}
+
+
+	public BImage getDisabledImage() {
+		return disabled;
+	}
+
+
+	/**
+	 * Sets the image shown while the button is disabled; null falls back to the normal image.
+	 * The button grows if the image is larger than the current size, it never shrinks.
+	 */
+	public void setDisabledImage(BImage disabled) {
+		this.disabled = disabled;
+		growSize(disabled);
+		setSize(size);
 	}
 
 
